The settings screen offers no way to put the bass settings back to their defaults. Once someone has changed the strings count, bass type, tuning, volumes, scale and the many switches, the only way back is to reset each one by hand or to clear the app's data. Clearing data also loses the last record tab, the chosen kit and the immersive mode check. A single action is wanted that restores every user-chosen setting at once and leaves those three alone. The settings screen should also be able to tell whether there is anything to restore.

Every getter in Preferences except isRkadl reads one key, built from the fixed PREFIX plus a suffix, and passes its own default to getInt or getBoolean. The header comment already says a getter returns its default for a key that was never written. So removing a key is the cleanest way to restore a default. The default then stays written in exactly one place, the getter, and a reset can never drift away from what the getters return.

Today nothing in the class removes a key. Only putInt and putBoolean write, and only a few settings have setters: strings, guitar, immersive mode, its verification, the last record tab and the kit id. Most settings, such as the volumes, the scale length, tuning, bend and hold to play, are written by the settings screen through the same keys. Neither the class nor, probably, any caller can undo them together.

One approach the code suggests is a setter for each remaining setting, with a reset that calls each setter with the getter's default. That would copy every default into a second place, for example 3 for .scalelength, 90 for .instrumentvolume, 80 for .songsvolume and true for .devicerotate and .notifications. Those copies would silently go stale the next time someone changes a default. Removing the keys avoids that and also keeps the stored format exactly as it is. No key is renamed and no value changes meaning.

So I need a list of the suffixes that count as user settings. It goes in a private static final String array next to prefs. It holds, in the order of the getters: .stringscount, .basstype, .reversestrings, .scalelength, .immersivemode, .devicerotate, .tuning, .vibrate, .letring, .notifications, .selectedscale, .bend, .chordsustain, .lockzerofret, .holdtoplay, .instrumentvolume and .songsvolume. Three keys stay out on purpose. The first is .verifyimmersivemode, which records a check rather than a choice. The second is .lastrecordtab, which only remembers which tab was open. The third is .kitid, the chosen kit, which the task keeps. isRkadl never reads this file at all; it asks AppSettings.instance. A reset here therefore cannot touch the remove-ads state, and it must not.

The list brings a maintenance risk. The comment in getGuitar already warns that renaming a suffix loses the saved value. I extend that warning so that a renamed suffix must also be renamed in the array. Otherwise the reset would quietly skip that setting.

The reset takes one editor from prefs.edit(), removes PREFIX plus each suffix, and calls apply once. Doing it in one editor means the memory copy changes all at once. The header says apply updates memory immediately and writes the file in the background. So a getter called right after the reset already sees the default, and there is a single background write instead of seventeen. The header comment says getters return their default for a key never written, and that setters use apply. Both statements become incomplete, so I reword them to cover keys removed by the reset and to say the reset uses apply too.

For the settings screen to know whether a reset would do anything, I add a check that loops over the same array and asks prefs.contains for each full key. To match the class's style, where getInt, getBoolean, putInt and putBoolean all hide the PREFIX concatenation, I add a private contains helper beside putBoolean. The check reports whether any listed setting has been written. A key written with a value equal to its default still counts, because the check looks at presence, not value. I say that in its comment rather than compare each value against a default. Comparing values would bring back the duplicated defaults I am avoiding.

Here are two examples. Take a user who chose five strings, a scale length of 0 and kit 7, so .stringscount holds 5, .scalelength holds 0 and .kitid holds 7. Today getStrings returns 5, getScaleLength returns 0 and getKitId returns 7, and nothing can change that short of the settings screen, a setter or clearing data. After the reset, getStrings returns 4 and getScaleLength returns 3, both the getters' own defaults, while getKitId still returns 7. The check returns true before the reset and false right after it. Second, on a fresh install where nothing has been written, the check returns false. If setStrings(4) is then called, it returns true, even though getStrings gives 4 either way.

Some edge cases. Both new methods use prefs, so like every other member they throw a NullPointerException before initPreferences. That matches the contract the header states, and I add no guard. The reset turns immersive mode off by removing .immersivemode but leaves .verifyimmersivemode set. That seems right, since the verification is about the device, not about the user's choice. The activity probably compares the values it saved earlier, such as lastStrings, lastScaleLength and lastDeviceRotate, against the getters when it comes back to the front. If so, it would rebuild its neck after a reset just as it does after a change on the settings screen. That still has to be checked in the settings screen flow. A SharedPreferences change listener, if the settings screen registers one, probably gets called for each removed key.

I also add one sentence to the class javadoc so the class's description mentions that the user's choices can be restored together. The class doc otherwise speaks only of sharing the settings file across screens.

Nothing a caller does today changes. No existing getter or setter is touched, no default moves, and every key keeps its suffix. RealBassActivity, Sounds, RecordManager, PadSolo, Objetos, RecordActivity, BassTypeActivity and the settings screen all keep getting the same values until someone calls the new reset.

A test should store a non-default value for each listed suffix, for example 5 strings, bass type 3, tuning 2, guitar volume 10, loops volume 20, notifications false and device rotate false. After the reset, each getter should return its default: 4, 0, 0, 90, 80, true and true. The same test should store .lastrecordtab 2, .kitid 7 and .verifyimmersivemode true, and check that they read back unchanged afterwards. Another case should show the presence check going from false to true after one setter call and back to false after the reset. That pins down that the check and the reset walk the same list.

@@ -1,9 +1,9 @@
 /*
  * All members are static over one SharedPreferences, which initPreferences must set before any
  * getter or setter runs, as BaseActivity does. Before that, every call throws a
- * NullPointerException. Getters return their default for a key never written. Setters use apply,
- * which changes memory at once and writes the file in the background. isRkadl alone reads
- * AppSettings rather than the file.
+ * NullPointerException. Getters return their default for a key never written, or removed by
+ * resetSettings. Setters and resetSettings use apply, which changes memory at once and writes the
+ * file in the background. isRkadl alone reads AppSettings rather than the file.
  */
 package br.com.dalvelio.realbass;
 
@@ -14,7 +14,8 @@
 /**
  * The game's bass settings, over the app's one settings file (named after the package, every key
  * the package name plus a suffix), with the same keys the settings screen and AppSettings use, so a
- * change made on any screen reaches every screen.
+ * change made on any screen reaches every screen. The user's choices among these can also be put
+ * back to their defaults all at once.
  */
 public class Preferences {
 
@@ -24,6 +25,32 @@
 	private static final String PREFIX = "br.com.dalvelio.realbass";
 	private static SharedPreferences prefs;
 
+	/**
+	 * The suffixes of the settings the user picks, the ones resetSettings puts back to their
+	 * defaults. Left out are .verifyimmersivemode, which records a check rather than a choice,
+	 * .lastrecordtab, which only remembers a screen, and .kitid, the chosen kit, which is kept.
+	 * isRkadl reads AppSettings, so a reset never touches it.
+	 */
+	private static final String[] SETTING_KEYS = {
+			".stringscount",
+			".basstype",
+			".reversestrings",
+			".scalelength",
+			".immersivemode",
+			".devicerotate",
+			".tuning",
+			".vibrate",
+			".letring",
+			".notifications",
+			".selectedscale",
+			".bend",
+			".chordsustain",
+			".lockzerofret",
+			".holdtoplay",
+			".instrumentvolume",
+			".songsvolume"
+	};
+
 	public static void initPreferences(SharedPreferences sharedPreferences) {
 		prefs = sharedPreferences;
 	}
@@ -46,6 +73,10 @@
 
 	private static void putBoolean(String key, boolean value) {
 		prefs.edit().putBoolean(PREFIX + key, value).apply();
+	}
+
+	private static boolean contains(String key) {
+		return prefs.contains(PREFIX + key);
 	}
 
 	/** 4 or 5. */
@@ -60,7 +91,7 @@
 	/** 0 acoustic, 1 finger, 2 pick, 3 slap, 4 distortion, 5 synth. */
 	public static int getGuitar() {
 		// Stored as .basstype; several suffixes differ from their method names, and changing a
-		// suffix loses the saved value.
+		// suffix loses the saved value and must be matched in SETTING_KEYS.
 		return getInt(".basstype", 0);
 	}
 
@@ -174,4 +205,29 @@
 	public static void setKitId(int kitId) {
 		putInt(".kitid", kitId);
 	}
+
+	/**
+	 * Whether any setting in SETTING_KEYS has been written, even with a value equal to its
+	 * default, so the settings screen can offer the reset only when there is something to clear.
+	 */
+	public static boolean hasCustomSettings() {
+		for (String key : SETTING_KEYS) {
+			if (contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every setting in SETTING_KEYS in one apply, so each getter returns its own default
+	 * from then on. The last record tab, the chosen kit and the immersive mode check stay.
+	 */
+	public static void resetSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(PREFIX + key);
+		}
+		editor.apply();
+	}
 }
